The native update check treats a server reply as newer whenever either its version code or its build number is higher than the installed one. A reply with a lower version code but a larger build still opens the blocking update dialog, offers what is really an older APK, and stops the chain from moving on to the next checker. Only real upgrades should prompt.

In onNext the decision rests on `newVersionCode > versionCode || newBuild > build`. The two counters are tested independently, and the comment above the condition says so outright: with version 5 and build 3 installed, a reply of 4/9 shows the dialog because 9 is greater than 3. That reply describes an older release. The user is shown "有新版本" in a dialog that back presses cannot dismiss, is invited to download an APK whose version code is lower than the running one, and in the else branch `nextUpdateChecker.check()` never runs, so whatever update step follows in the chain is skipped for that launch. The system installer will probably refuse such a downgrade anyway, so the prompt can only end in a wasted download or a failed install.

The fix is to order releases the usual way: version_code decides first, and build only breaks a tie when the version codes are equal. I am putting this into a small private static helper that takes the four ints and returns whether the reply is newer. The condition in onNext then reads as a single call. I prefer this to rewriting the expression inline as `a > b || (a == b && c > d)`. The helper keeps the rule in one named place with its own comment, and it is trivial to unit test without an Activity or a network stub. I am not touching the request, the parsing of "version_code", "build" or "url", or what the dialog does once shown. The server protocol stays exactly as it is.

Under the present lines, with installed 5/3, a reply of 5/4 shows the dialog, 6/0 shows it, 4/9 shows it, and 5/3 moves on. Under the new lines, 5/4 still shows it because the version codes tie and 4 > 3. 6/0 still shows it because 6 > 5. 5/3 still moves on. 4/9 now moves on to the next checker, because 4 < 5 settles the comparison before the build is looked at. A reply of 4/0 moved on before and still does.

The edge cases are the equal and missing values. If helper.getInt returns 0 for a missing key, which is probably what the helper does, a reply of 0/0 compares lower than any real install and falls through to the next checker, as it does today. Equal pairs never prompt. The comment above the condition currently documents the old 4/9 behaviour, so it has to be rewritten to describe the new ordering, or it would contradict the code directly below it. The class-level comment only says onNext compares the returned version_code and build with the running values, and that stays true.

A test should pin down the helper on the four cases above: a higher build with the same version code is newer, a higher version code with a lower build is newer, a lower version code with a higher build is not newer, and identical values are not newer. That last pair is the regression this change is about, and the equal case guards against an off-by-one slipping into either comparison.

@@ -126,10 +126,10 @@
 
                         url = helper.getString("url");
 
-                        // Either counter being higher triggers the dialog: with installed version
-                        // 5, build 3, a server reply of 5/4 shows it, and so does 4/9 because 9 >
-                        // 3. Only when neither value is higher does the chain move on.
-                        if (newVersionCode > versionCode || newBuild > build) {
+                        // version_code decides first and build only breaks a tie: with installed
+                        // version 5, build 3, a server reply of 5/4 or 6/0 shows the dialog, while
+                        // 4/9 is an older release and the chain moves on, as it does for 5/3.
+                        if (isNewerRelease(newVersionCode, newBuild, versionCode, build)) {
                             // 更新版本
                             showUpdateNativeDialog();
                         } else {
@@ -139,6 +139,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Orders releases by version_code first and uses build only when the version codes are equal,
+     * so a reply with a lower version_code is never newer, whatever its build.
+     */
+    private static boolean isNewerRelease(int newVersionCode, int newBuild, int versionCode, int build) {
+        if (newVersionCode != versionCode) {
+            return newVersionCode > versionCode;
+        }
+        return newBuild > build;
     }
 
     /**
